Loading the episode left by the old cache is destructive: its stored entries are wiped as soon as they are read, before conversion has run and before the caller has received anything. If conversion fails, or the app dies before the result is saved, the user's current episode is gone for good. Callers that persist the migrated episode need a way to load it while leaving the old entries in place, and a separate way to discard them once saving has succeeded. Existing callers must keep the present read-and-clear behaviour without changing anything.

The weak point is the order of events inside loadCachedEpisode. Once loadEpisodeFromDisk returns something non-null, the code puts null under KEY_CURRENT_EPISODE and KEY_CURRENT_EPISODE_ENTITY, and only then asks the cached episode for its Json model and goes on to build the entity. The comment between the two writes says this is deliberate: an entry that was read is not offered again even if converting it fails. That is a sound guard against an entry that fails on every start, but it means the only stored copy is destroyed at the moment when nothing else holds the data.

Failed conversion is not the only way to lose the episode. The result is handed over through observeOn(AndroidSchedulers.mainThread()), so there is a hop between the io thread that wiped the store and the subscriber that receives the value. If the subscriber disposes in that gap, or the process is killed before the caller has written the entities to its own storage, the episode is lost although every step here worked. This class cannot know when that write has finished. Only the caller can.

So the decision about when to discard has to be available to the caller. I want two things: a load that can leave the entries alone, and an operation that discards them later. One without the other is not enough. A non-clearing load on its own would offer the same old episode on every start, and the caller has no good way to clean up itself because the store name and the key names belong to this class.

Moving the two writes to after onNext is the smaller alternative, and I reject it. It would change the result for everybody who calls the method today, since a conversion that throws would start to repeat on each load. It also would not close the gap, because onNext in the create block only queues the value for the main thread and says nothing about whether it was saved. An explicit choice keeps the old guarantee for those who rely on it and gives the stronger one to those who ask.

For the load I add a second form of loadCachedEpisode with a boolean, clearAfterRead, and let the existing one-argument form delegate with true. The signature callers use today stays, and with true the block does the same two writes in the same order at the same point. The comment about failed conversion is still correct, but only in that mode, so it moves inside the condition.

For the discard I add clearCachedEpisode, returning a Completable. It has no value to deliver, so an Observable would only invite questions about what it emits. It uses the same schedulers as the load: the store is opened and written on io, and completion arrives on the main thread. Completable.fromAction defers the work until subscription, so composing the chain in advance touches nothing. A caller can load with false, save, and then continue with the clear, which is never reached if saving errors.

Both paths need the same pair of writes, so they go into one private helper, clearEpisodeFromDisk. The pairing matters more than the saved lines. loadEpisodeFromDisk prefers the Json key and reads the entity key only when the Json one is empty. If one path cleared just the key that had been used, a store holding both forms would yield the Json episode first and then a second, probably older, episode from the entity key on the next load. Keeping the pair in one place stops the two paths from drifting apart.

Take a store whose KEY_CURRENT_EPISODE holds Json for some episode, and suppose its conversion throws. Under the present lines the first subscription ends in an error with both keys already null, and a second subscription finds nothing and simply completes. With clearAfterRead false, the first subscription still ends in that error, but the Json is untouched and a second subscription reads it again. With true, or through the one-argument form, the outcome is the same as now.

Now take the same store with a conversion that succeeds. Today one item arrives and the keys are null before it does. With false, one item arrives and the keys still hold their text; subscribing again gives the episode again, and only after clearCachedEpisode completes does a further load complete empty. That makes the non-clearing mode at-least-once: a crash between the save and the clear leads to a repeated migration. Callers have to save in a way that tolerates this, so the Javadoc says so.

Clearing when nothing is stored should be harmless. The present code already writes null to both keys whenever either form was found, so putting null under a key that has no value is nothing new for this store. I also want clearCachedEpisode to work without a prior load, which gives a caller a way out if an entry fails every time under the non-clearing mode. The restored progress is left alone by the helper, as it is by the two writes today, so a repeated load can still look it up.

The comment at the top of the file says that both keys are cleared, without qualification. That becomes false for the new mode, so it has to describe the default and the deferred route. The Javadoc on the one-argument form should also say that it clears on read, because that is now what distinguishes it from the other form.

Tests should pin down four things: the one-argument load leaves both keys null even when conversion throws; the load with false leaves both values intact on success and on failure; clearCachedEpisode empties both keys when both forms are stored, so that the next load completes without an item; and merely creating the Completable, without subscribing, changes nothing in the store.

@@ -1,8 +1,10 @@
 /*
  * Migrates the episode saved by an older cache into entities. loadCachedEpisode reads the old
- * store on an io thread and prefers the stored Json model over the stored entity. It clears both
- * keys and emits at most one CachedDataModel on the main thread before completing. A restored
- * progress value is attached only when it was saved for the same episode id.
+ * store on an io thread and prefers the stored Json model over the stored entity. It emits at most
+ * one CachedDataModel on the main thread before completing. By default it clears both keys as soon
+ * as the episode is read; a caller that must not lose the episode can leave them in place and run
+ * clearCachedEpisode once the entities are saved. A restored progress value is attached only when
+ * it was saved for the same episode id.
  */
 package com.cydario.playerapi.playlist.migration;
 
@@ -14,6 +16,7 @@
 import com.cydario.player.core.CydarioApi;
 import com.cydario.player.data.CydarioApiProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,10 +36,28 @@
     private static final String KEY_CYDARIO_ID_RESTORED_PROGRESS = "CYDARIO_ID_RESTORED_PROGRESS";
 
     /**
+     * Loads the cached episode and clears it from the old store as soon as it is read, even if
+     * converting it fails afterwards.
+     *
      * The work runs again for each subscription; with nothing cached the observable completes
      * without emitting.
      */
     public static Observable<CachedDataModel> loadCachedEpisode(final CydarioApiProvider cydarioApiProvider) {
+        return loadCachedEpisode(cydarioApiProvider, true);
+    }
+
+    /**
+     * Loads the cached episode and lets the caller decide when the old store is cleared.
+     *
+     * With clearAfterRead set to false the old entries stay in place, so the same episode is
+     * offered again on every load until {@link #clearCachedEpisode()} has run. Saving the result
+     * must therefore tolerate being repeated.
+     *
+     * The work runs again for each subscription; with nothing cached the observable completes
+     * without emitting.
+     */
+    public static Observable<CachedDataModel> loadCachedEpisode(final CydarioApiProvider cydarioApiProvider,
+                                                                final boolean clearAfterRead) {
 
         // Loads the episode cached in the old key value store and converts it to entities.
         return Observable.create((ObservableOnSubscribe<CachedDataModel>) e -> {
@@ -46,12 +67,11 @@
             CachedEpisode cachedEpisode = loadEpisodeFromDisk(currentEpisodeStoreOld);
 
             if (cachedEpisode != null) {
-                // Clear the old entries so they are not loaded again
-
-                currentEpisodeStoreOld.put(KEY_CURRENT_EPISODE, null);
-                // Both keys are cleared before conversion starts, so an entry that was read is not
-                // offered again even if converting it fails.
-                currentEpisodeStoreOld.put(KEY_CURRENT_EPISODE_ENTITY, null);
+                if (clearAfterRead) {
+                    // Both keys are cleared before conversion starts, so an entry that was read is
+                    // not offered again even if converting it fails.
+                    clearEpisodeFromDisk(currentEpisodeStoreOld);
+                }
 
                 EpisodeModel jsonCydarioModel = cachedEpisode.getCydarioJsonModel();
                 if (jsonCydarioModel != null) {
@@ -82,6 +102,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Discards the episode cached in the old key value store. Meant to run once an episode loaded
+     * without clearing has been saved, but it needs no prior load and is harmless when nothing is
+     * cached.
+     *
+     * The store is touched only on subscription, on an io thread; completion arrives on the main
+     * thread.
+     */
+    public static Completable clearCachedEpisode() {
+        return Completable.fromAction(() ->
+                clearEpisodeFromDisk(ConnectivityChecker.createKeyValueStore(STORE_CURRENT_EPISODE)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private static CachedEpisode loadEpisodeFromDisk(KeyValueStore store) {
         String rawJson = store.getString(KEY_CURRENT_EPISODE);
         // The Json-model key wins, and the entity key is read only when it is empty. The Json form
@@ -101,6 +136,13 @@
         return null;
     }
 
+    private static void clearEpisodeFromDisk(KeyValueStore store) {
+        // Always clear both keys: with only the Json key gone, the next load would fall back to
+        // whatever the entity key still holds.
+        store.put(KEY_CURRENT_EPISODE, null);
+        store.put(KEY_CURRENT_EPISODE_ENTITY, null);
+    }
+
     private static long getCachedProgress(KeyValueStore store, EpisodeModel cydarioModel) {
         String idOfRestoredProgress = store.getString(KEY_CYDARIO_ID_RESTORED_PROGRESS);
 
